When a user long-presses the damage sheet, the "Select Damage Area" dialog shows every area in one plain list. With a long list, the only way to find an area is to scroll, and this has to be repeated for every damage point. Let the user type to narrow the list when there are more than ten areas. Typed words should match in any order and regardless of case. Dialogs with ten areas or fewer should stay as they are. The point must land where the user pressed, even if the sheet moves while the dialog is open.

Today the whole area step lives inside onLongPress. When skipDamageArea is not "true", the handler builds an AlertDialog titled "Select Damage Area", turns the controller's area list into an array, and passes that array to builder.setItems. The click listener takes items[which] and calls createPoint with the pressed event and that string. The dialog offers the rows and nothing else, so its usefulness depends entirely on how many rows there are.

That is fine for a handful of areas. With thirty or forty, each new point costs a scroll through the full list, because the dialog is rebuilt from the start on every long press. Area names probably also share many words such as left, right, front and rear, so the eye has little to hold on to while scrolling. A text field that narrows the rows solves this directly.

I don't want to put the field on every dialog. For four areas it would only take space and invite the keyboard for no gain. So I set a limit of ten: up to ten areas still go through setItems with the same title and the same array, and only a longer list gets the field. The limit becomes a private constant in the companion object, which makes it easy to adjust later.

For the matching, the obvious shortcut is the filter built into ArrayAdapter. It matches the typed text against the start of the whole value or the start of one of its words. Typing "door" would find "Rear left door", but typing "left door" would not, because no single word begins with that text. Users who know roughly what they want will type two fragments, so I filter the list myself and refill the adapter.

The rule I choose is that the typed text is trimmed and split on whitespace, and an area stays if it contains every resulting word, ignoring case. Take a list of twelve areas that includes "Rear left door" and "Front left door". At present the dialog shows all twelve whatever the user wants. With the new rule, "left rear" keeps "Rear left door" and drops "Front left door", while "LEFT" keeps both.

Blank input needs no special branch. Trimming and splitting an empty string gives a list with one empty word, and every area contains the empty string, so all twelve rows come back when the field is cleared. Input consisting only of spaces behaves the same way. If nothing matches, the list is simply empty under the typed text, and deleting a character brings rows back.

Filtering changes the meaning of a row position, and this is the easiest place to introduce a bug. The present listener indexes the full items array with which, and that is only right while the rows and the array agree. In the filtered dialog I read the area from the adapter at the tapped position instead. The adapter is refilled synchronously from the text watcher on the main thread, so its contents are what the rows are drawn from. If "left rear" leaves one row, position 0 gives "Rear left door" and not whichever area is first in the full list.

The layout consists of an EditText above a ListView in a vertical LinearLayout, set as the dialog's view. I could instead combine setItems with a custom view on the builder, but a standard AlertDialog places its custom view below its own list, which is the wrong side for a filter field. My own list also means that a tap no longer closes the dialog automatically, so the picker's callback dismisses it before creating the point.

The position of the point needs care as well. createPoint takes the raw coordinates from the event, but it reads scaledPanX, scaledPanY and realZoom from zoomLayout at the moment it runs, which is after an area has been chosen. Raw coordinates from the press are therefore combined with the pan and zoom from a later moment. That only works if the sheet holds still in between.

A text field makes that assumption weaker. Opening the keyboard may cause the window behind the dialog to be laid out again, and the zoom view may then adjust its pan or zoom. Suppose the press happens at a pan of -200 and the view has shifted to -260 by the time an area is tapped: the present code would pass -260 to getCoordinatePositions with coordinates that belong to -200. I read the three values when the dialog is opened and carry them through, so -200 is passed.

To carry them, createPoint gains three optional parameters whose defaults are the current values of zoomLayout. The skip path still calls it with the event and an empty area, and it reads pan and zoom during the press as it does now. The parameters are nullable and are asserted only inside the getCoordinatePositions call, where the assertions already stand. Without a controller they are therefore still never reached. Since createPoint is public, I mark it with JvmOverloads so that a two-argument call from Java would also keep working.

The current handler also asks the controller for the area list twice, once for the size of the array and once to fill it. If the two results ever differed in length, the array would be padded with nulls or not filled at all. Since I am moving this code into its own function, I fetch the list once and use the same result for both steps. The existing assertions on areaListKey and on the list size stay, so a missing key or controller fails as before.

There are things I deliberately leave alone. The title text, the saving order in createPoint and the notification of the listener do not need to change for this. DamageSheetActivity calls updateWorkflowAndUI, which takes only the workflow and is not affected by the new parameters. The gesture detector keeps its role too, and its long-press branch just hands the event to the new dialog function.

Tests should pin the boundary first: ten areas give the plain list and eleven give the filter field. Next, they should type "left rear" into a longer list, tap the first remaining row, and check that the created point carries that area and not the first area of the full list. Clearing the text must restore all rows in their original order. Finally, a test should change the pan between the press and the choice, and check that the controller receives the pan from the press. The keyboard's effect on the sheet still has to be checked on a device.

@@ -3,7 +3,8 @@
  * long-pressing. onCreateView finds the views and calls getAttributes, which picks a damage sheet,
  * chooses a LiveData diagram query and builds a DamageSheetController. When the diagram arrives,
  * the observer copies its keys and URLs, redraws the points in setupSheetUI and has the controller
- * download the image and load the area list. A long press goes through the GestureDetector to
+ * download the image and load the area list. A long press goes through the GestureDetector and,
+ * unless the area step is skipped, the area dialog (with a filter field for long lists) to
  * createPoint, which positions, stores and saves the new point and then hands it to the
  * DamageListener.
  */
@@ -15,13 +16,19 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -217,19 +224,7 @@
                 if (skipDamageArea == "true") {
                     createPoint(e, "")
                 } else {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle("Select Damage Area")
-                    val list = controller?.setupDamageAreaList(areaListKey!!)
-                    val items = arrayOfNulls<String>(list?.size!!)
-                    // The area list is fetched a second time and copied into items, which was
-                    // sized from the first fetch; which indexes the tapped entry.
-                    controller?.setupDamageAreaList(areaListKey!!)?.toArray(items)
-                    builder.setItems(items, DialogInterface.OnClickListener { dialog, which ->
-                        val item = items[which]!!
-                        createPoint(e, item)
-                    })
-                    val alert = builder.create()
-                    alert.show()
+                    showAreaDialog(e)
                 }
             }
         })
@@ -244,16 +239,91 @@
     }
 
     /**
+     * Asks for the area of the pressed point. Up to AREA_FILTER_THRESHOLD areas are shown as a
+     * plain list; a longer list gets a text field above it that narrows the areas.
+     */
+    private fun showAreaDialog(event: MotionEvent) {
+        // Read at the time of the press, because the sheet can move before an area is tapped, for
+        // example when the keyboard opens.
+        val panX = zoomLayout?.scaledPanX
+        val panY = zoomLayout?.scaledPanY
+        val zoom = zoomLayout?.realZoom
+        val list = controller?.setupDamageAreaList(areaListKey!!)
+        val items = arrayOfNulls<String>(list?.size!!)
+        list?.toArray(items)
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Select Damage Area")
+        if (items.size <= AREA_FILTER_THRESHOLD) {
+            builder.setItems(items, DialogInterface.OnClickListener { dialog, which ->
+                createPoint(event, items[which]!!, panX, panY, zoom)
+            })
+        }
+        val alert = builder.create()
+        if (items.size > AREA_FILTER_THRESHOLD) {
+            alert.setView(createAreaPicker(items.filterNotNull()) { area ->
+                alert.dismiss()
+                createPoint(event, area, panX, panY, zoom)
+            })
+        }
+        alert.show()
+    }
+
+    /**
+     * Builds the filter field and the list below it; onPicked receives the tapped area.
+     */
+    private fun createAreaPicker(areas: List<String>, onPicked: (String) -> Unit): View {
+        val ctx = context!!
+        val adapter = ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, ArrayList(areas))
+        val filterField = EditText(ctx)
+        filterField.hint = "Filter areas"
+        filterField.setSingleLine()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                adapter.clear()
+                adapter.addAll(filterAreas(areas, s.toString()))
+            }
+        })
+        val listView = ListView(ctx)
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // The position refers to the filtered rows, so the area comes from the adapter.
+            onPicked(adapter.getItem(position)!!)
+        }
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, 0, margin, 0)
+        val picker = LinearLayout(ctx)
+        picker.orientation = LinearLayout.VERTICAL
+        picker.addView(filterField, fieldParams)
+        picker.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return picker
+    }
+
+    /**
+     * Keeps the areas that contain every typed word, in any order and ignoring case; a blank query
+     * keeps all of them.
+     */
+    private fun filterAreas(areas: List<String>, query: String): List<String> {
+        val words = query.trim().split(Regex("\\s+"))
+        return areas.filter { area -> words.all { area.contains(it, ignoreCase = true) } }
+    }
+
+    /**
      * Builds the point from raw screen coordinates; the controller then converts them using the
-     * pan, the zoom factor, the action bar, status bar and spinner heights.
-     */
-    fun createPoint(event: MotionEvent, area: String) {
+     * pan, the zoom factor, the action bar, status bar and spinner heights. The pan and zoom must
+     * belong to the moment of the press and default to the current ones.
+     */
+    @JvmOverloads
+    fun createPoint(event: MotionEvent, area: String, panX: Float? = zoomLayout?.scaledPanX,
+                    panY: Float? = zoomLayout?.scaledPanY, zoom: Float? = zoomLayout?.realZoom) {
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
         val uuid = mDamageSheet!!.uuid
         val damagePoint = DamagePoints(null ,uuid, x, y, 0, area, 0, null, 0, null, null, false, damageListKey)
         damagePoint.createDamagePointUuid()
-        controller?.getCoordinatePositions(damagePoint, zoomLayout?.scaledPanX!!, zoomLayout?.scaledPanY!!, zoomLayout?.realZoom!!, (activity as DamageSheetActivity).supportActionBar?.height!!, statusHeight, (activity as DamageSheetActivity).spinnerHeight)
+        controller?.getCoordinatePositions(damagePoint, panX!!, panY!!, zoom!!, (activity as DamageSheetActivity).supportActionBar?.height!!, statusHeight, (activity as DamageSheetActivity).spinnerHeight)
         // Stops before anything is stored if there is no controller or no button was returned.
         val dp = controller?.addDamageButton(damagePoint) ?: return
         var dpExists = false
@@ -304,6 +374,11 @@
     }
 
     companion object {
+        /**
+         * The largest number of areas that the area dialog shows without a filter field.
+         */
+        private const val AREA_FILTER_THRESHOLD = 10
+
         fun newInstance(workflow: WorkflowType, navigation: BaseNavigation, damageSheet: DamageSheet, point: DamagePoints, multiPanel: Boolean, targetScreen: String): WorkflowFragment {
             // This creates a DamageSheetFragment, carrying the
             // navigation, sheet, point, panel flag and return screen as arguments.
